Opening the new-device page always gives a blank form, so adding several similar displays means retyping currencies, petrols, brightness and text each time. Let /devices/new_device/{groupID} accept an optional copyFrom device ID that prefills those display settings, while identity fields and passwords start as now.

Today showNewDevice takes only the group ID and the model. It fills in the profile list, the FROM_PARENT profile and the default passwords of a blank Device, and by its own description gives the view no name, address, brightness or errors. Nothing in the request can point at a device that is already configured, so a group of near-identical displays has to be typed in one by one.

I add an optional copyFrom request parameter holding a device UUID. When it is present, the handler loads that device and puts its currencies, petrol names, brightness, automatic brightness, text and string profile in the model. I considered going through the shared renderer that the edit page uses, but it demands a name, addresses and errors, which I would have to fill with blanks. Adding a handful of attributes to the blank page keeps the plain case on its present path. Name, IP address and license file belong to one physical device, so they stay unset. The remote-control passwords keep coming from the blank Device, so a copy does not silently inherit custom ones.

Take a source device with brightness 70, currencies USD and EUR, and a string profile other than FROM_PARENT. Requesting the page with copyFrom set to its ID today ignores the parameter: there is no brightness attribute and currentStringProfile is FROM_PARENT. Afterwards brightness is 70, currencies is the list of USD and EUR, and currentStringProfile is the source's own, because the later attribute replaces the earlier one under the same key. Without copyFrom the model is exactly what it is now.

The parameter goes last and defaults to null, so a direct call with just a group and a model still compiles. An unknown ID probably fails inside config.getDevice just as it would for the edit page, which I leave alone. I still have to check that the view shows these attributes when no deviceID is set; it probably does, since the names match those used for editing. A test should pin down the plain model, the copied values, the absence of name, ipAddress and deviceID, and the default passwords.

@@ -74,11 +74,12 @@
     /**
      * Shows an empty editor for adding a device to the given group; only the lists, profile, group
      * and default passwords are put in the model, so the view gets no name, address, brightness or
-     * errors.
+     * errors. With copyFrom, the display settings of that stored device are filled in as well.
      */
     @RequestMapping(path = ["/new_device/{groupID}"], method = [(RequestMethod.GET)])
     fun showNewDevice(@PathVariable groupID: UUID,
-                      model: Model): String {
+                      model: Model,
+                      @RequestParam(value = "copyFrom", required = false) copyFrom: UUID? = null): String {
         // A blank Device is built only to read its default remote-control passwords; it is not
         // stored anywhere.
         val device = Device()
@@ -90,10 +91,22 @@
         )
         model.addAttribute("groupID", groupID)
         model.addAttribute("stringProfiles", DataStringProfile.values())
-        // New devices start on the FROM_PARENT string profile rather than one of their own.
+        // New devices start on the FROM_PARENT string profile unless they are copied from another.
         model.addAttribute("currentStringProfile", DataStringProfile.FROM_PARENT)
         model.addAttribute("adminIRPassword", device.remoteControlAdminPassword)
         model.addAttribute("userIRPassword", device.remoteControlUserPassword)
+        // Name, addresses and passwords belong to a single device, so they are never copied.
+        if (copyFrom != null) {
+            val source = config.getDevice(copyFrom)
+            model.addAllAttributes(
+                    mapOf("currencies" to source.currencies,
+                            "petrols" to source.petrolMarks.map { it.petrolName },
+                            "brightness" to source.brightness,
+                            "autoBrightness" to source.autoBrightness,
+                            "commonStringData" to source.stringData,
+                            "currentStringProfile" to source.speedOfDataString)
+            )
+        }
         return "device_editor"
     }
 
